The monthly statistics screen forgets its filters whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. Month, strength and site all fall back to their defaults, and the first query runs without the user's choices. When a recreated screen comes back, it should show the same three filters and button captions and query with them. The highlighted entry in each popup should also match the filter actually in force, including after the strength or site list is reloaded; if that value is absent from the list, nothing should be highlighted.

The three filters live in plain fields of the activity. The month field is declared as an empty string and then filled with the current month when the month popup is built. In onCreate the saved state plays no part in the setup around the popup calls: the three init methods run, the adapter is attached, and getGstatisticMonthPointList is called at once. A recreated screen therefore goes through exactly the same steps as a brand-new one.

That matters because the filters are the whole working state of this screen. A user who has narrowed the list to one strength and one earlier month loses that on a configuration change or after process death, and gets a query for the current month instead. Nothing tells them that the rows now mean something different, apart from the captions returning to whatever the layout gives them.

The framework does not cover this by itself. The popup lists belong to separate PopupWindow objects and not to the activity's own view tree, so their checked rows are not part of the saved view hierarchy. Button captions are not normally saved either, since a Button does not freeze its text by default. The activity has to save the values on its own, and onSaveInstanceState is the natural place for that.

There is a second, related weakness in the highlight. When the strength or site list arrives, the handler puts the placeholder back, appends the new entries and notifies the adapter, but it never looks at which row is checked. Unless the adapter declares stable ids, which it probably does not, the check stays on a position. If the fresh list has a different order, the highlighted row no longer names the filter in force.

I want both handled together, because restoring a filter runs straight into the second problem. On recreation the strength and site popups are built with only a placeholder row, and the real entries come later from the background. At that moment there is no row for a saved site to check. The check has to be worked out again when the list arrives, and that same step fixes the drift after an ordinary reload.

So I save six values: month, sgrade and pointname, plus the three captions. Saving the captions separately looks redundant, but it keeps a distinction that the filters alone lose. A button can show its initial layout caption or the placeholder text while the filter means the same thing in both cases. Copying the caption back shows the user exactly what they left, with no rule for deriving it.

Restoring happens right after initCarsPopWindow and before the query. It has to come after initMonth, since that method overwrites month with the current one, and it needs the popups to exist so that their rows can be checked. The two list fetches already running at that point do no harm: their results come through mHandler on the main thread, so they cannot be handled before onCreate has finished. The query that follows then starts from the restored fields.

I considered restoring before the popups are built and making initMonth skip its default when month is already set. That spreads the restore logic over all three init methods and changes what each of them promises. Keeping the defaults as they are and overriding them afterwards leaves the first start untouched and puts the new behaviour in one place. The cost is that two comments about the initial row and month need a short addition, as does the note on the month field.

Finding the row goes by value. Each popup's rows are turned into a list of strings and searched for the selected one, with an empty filter mapped to row 0, which holds the placeholder in the strength and site lists. The placeholder text itself also finds row 0 in the ordinary way, so it does not matter which of the two forms a field holds. indexOf also copes with a null entry or a null selection, so an incomplete entry from the server does not break the search.

A negative index needs its own treatment. If the saved site is not in the list, leaving row 0 checked would claim that no site filter applies while the query still sends one. In that case I clear the choices. The same happens briefly after recreation until the lists arrive, and it lasts if a fetch fails. The placeholder row is still there to tap, so the user can always get back to an unfiltered list.

Take a strength filter of C30 with the month 2024-03, recreated in May 2024. With the present lines, month becomes 2024-05 and sgrade is empty again, so the first query covers May with every strength. With the new lines, the query goes out with 2024-03 and C30, and both captions return. In the month popup, row 2 is checked, because the rows run 2024-05, 2024-04, 2024-03. The strength popup has no checked row until its list arrives as the placeholder, C20 and C30, and then row 2 is checked.

For the reload case, suppose the site rows are the placeholder, 甲 and 乙, with 乙 chosen at row 2, and the next fetch returns 甲, 丙, 乙. At present the check probably stays at row 2, which is now 丙, although pointname is still 乙. The new step finds 乙 at row 3 and moves the check there. I leave the scroll position alone, because the site list can be refreshed while its popup is open and a jump under the user's finger would be worse than a highlight further down.

Two small limits seem acceptable. If two sites share a name, the first one gets the highlight after a reload, but the filter is the name, so both rows mean the same query. A month saved more than a year ago would no longer be among the twelve entries; it stays in force with its caption and no row is checked, which is still an honest picture. The activity is opened as the second tab of a tab host, and that host probably passes saved child state on, but this should be confirmed on a device.

A test should recreate the activity with all three filters set and check the values sent with the first query, the captions and the checked month row. It should then deliver a strength list and a site list and check that the matching rows become selected. Further cases are a reordered site list, a list without the chosen site, where no row may be checked, and the placeholder, which must lead to row 0. A start without saved state should still query the current month with no other filter.

@@ -63,10 +63,17 @@
 	private String pointname = "";
 	
 	/**
-	 * Selected month in yyyy-MM form; initMonth sets it to the current month, and it is also
-	 * passed on as stime when a row is opened.
+	 * Selected month in yyyy-MM form; initMonth sets it to the current month, restoreFilters may
+	 * replace it with a saved one, and it is also passed on as stime when a row is opened.
 	 */
 	private String month = "";
+	// Keys under which the filters and the button captions are kept when the screen is recreated.
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_SGRADE = "sgrade";
+	private static final String STATE_POINTNAME = "pointname";
+	private static final String STATE_MONTH_TEXT = "monthText";
+	private static final String STATE_QIANGDU_TEXT = "qiangduText";
+	private static final String STATE_GD_TEXT = "gdText";
 	private Button gdBtn;
 	private Button monthBtn;
 	private Button qiangduBtn;
@@ -97,6 +104,7 @@
 					statisticsParams_qd.add(new StatisticsParam(null, null, null, "所有强度"));
 					statisticsParams_qd.addAll(statisticsParams);
 					statisticsParamAdp_qd.notifyDataSetChanged();
+					checkQiangduRow();
 				}
 				break;
 			case 102:
@@ -111,6 +119,7 @@
 					statisticsParams_gd.add(temp);
 					statisticsParams_gd.addAll(statisticsParams);
 					paramAdpgd.notifyDataSetChanged();
+					checkGongdiRow();
 				}
 				break;
 			case 103:
@@ -157,9 +166,14 @@
 		initMonth();
 		initQiangduPop();
 		initCarsPopWindow();
+		// Saved filters go in after the popups are built, because initMonth overwrites month, and
+		// before the first query, so that it already uses them.
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+		}
 		statisticsFeedAdp = new StatisticsFeedAdp(this, statisticsFeeds);
 		pslistview_day.setAdapter(statisticsFeedAdp);
-		//第一次进入查询全部
+		//第一次进入查询全部，重建时按恢复的条件查询
 		getGstatisticMonthPointList();
 		pslistview_day.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -179,6 +193,76 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Keeps the three filters and the captions of their buttons, so that a recreated screen can
+	 * show and query the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_SGRADE, sgrade);
+		outState.putString(STATE_POINTNAME, pointname);
+		outState.putCharSequence(STATE_MONTH_TEXT, monthBtn.getText());
+		outState.putCharSequence(STATE_QIANGDU_TEXT, qiangduBtn.getText());
+		outState.putCharSequence(STATE_GD_TEXT, gdBtn.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The strength and site lists are still loading at
+	 * this point, so their rows are checked again when messages 101 and 102 arrive.
+	 */
+	private void restoreFilters(Bundle state) {
+		month = state.getString(STATE_MONTH);
+		sgrade = state.getString(STATE_SGRADE);
+		pointname = state.getString(STATE_POINTNAME);
+		monthBtn.setText(state.getCharSequence(STATE_MONTH_TEXT));
+		qiangduBtn.setText(state.getCharSequence(STATE_QIANGDU_TEXT));
+		gdBtn.setText(state.getCharSequence(STATE_GD_TEXT));
+		checkMonthRow();
+		checkQiangduRow();
+		checkGongdiRow();
+	}
+
+	private void checkMonthRow() {
+		ListView listView = (ListView) pop_month.getContentView().findViewById(R.id.dataList);
+		List<String> rows = new ArrayList<String>();
+		for(int i = 0;i < listView.getAdapter().getCount();i++){
+			rows.add((String) listView.getAdapter().getItem(i));
+		}
+		checkRow(pop_month, rows, month);
+	}
+
+	private void checkQiangduRow() {
+		List<String> rows = new ArrayList<String>();
+		for(StatisticsParam param : statisticsParams_qd){
+			rows.add(param.getQ());
+		}
+		checkRow(pop_qd, rows, sgrade);
+	}
+
+	private void checkGongdiRow() {
+		List<String> rows = new ArrayList<String>();
+		for(StatisticsParam param : statisticsParams_gd){
+			rows.add(param.getPointname());
+		}
+		checkRow(popupWindowGd, rows, pointname);
+	}
+
+	/**
+	 * Checks the popup row that holds the selected value. An empty value means no filter and
+	 * belongs to the placeholder in row 0; a value missing from the rows leaves none checked.
+	 */
+	private void checkRow(PopupWindow popup, List<String> rows, String selected) {
+		ListView listView = (ListView) popup.getContentView().findViewById(R.id.dataList);
+		int position = "".equals(selected) ? 0 : rows.indexOf(selected);
+		if(position < 0){
+			listView.clearChoices();
+		}else{
+			listView.setItemChecked(position, true);
+		}
 	}
 
 	private void findView() {
@@ -245,7 +329,8 @@
 		listView.setAdapter(statisticsParamAdp_qd);
 		listView.setTextFilterEnabled(true);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Row 0 is checked to match the empty strength filter the screen starts with.
+		// Row 0 is checked to match the empty strength filter the screen starts with;
+		// restoreFilters corrects this when a recreated screen brings a saved filter back.
 		listView.setItemChecked(0, true);
 		listView.setSelection(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,7 +377,7 @@
 		final String[] mStrings = new String[12];  
 		mStrings[0] = dateFormat.format(cal_1.getTime());
 		// month starts as the current month, matching row 0 which is checked below, so the first
-		// query covers the current month.
+		// query covers the current month unless restoreFilters puts a saved month back afterwards.
 		month = dateFormat.format(cal_1.getTime());
 		for(int i = 1;i < mStrings.length;i++){
 		     cal_1.add(Calendar.MONTH, -1);// 月份减一
